Dragging the layout up or down currently ends in a click on whatever child the finger started on, because the child keeps receiving the whole gesture while it travels along with the finger. Starting the drag on an empty spot of a plain layout does nothing at all. Make a drag and a tap distinct: movement within the platform's usual tap tolerance should leave the layout still and count as a tap, while anything further should move the layout and click nothing, neither a child nor the layout. Dragging should work from anywhere on it, even though touches on empty spots then no longer reach views behind.

The layout does all its dragging inside onInterceptTouchEvent. It stores the raw Y on press, shifts itself with layout() on every move, and then returns whatever the superclass says, which for ordinary finger touches is false. The child under the finger therefore stays the target of the gesture. Since the layout follows the finger, the child stays under it too, so on release a button sees a press and a release inside its own bounds and fires its click.

The empty-spot case has a different cause. When no child accepts the press, the platform hands it to the layout's own onTouchEvent, and a LinearLayout that is not clickable returns false there. After that the layout receives none of the later moves. Even a clickable layout would not move, because once there is no child target the moves bypass onInterceptTouchEvent and go straight to onTouchEvent, where nothing drags.

Both problems call for the same thing: decide when a gesture has become a drag, claim it at that point, and keep following it in onTouchEvent. The threshold should be the platform's scaledTouchSlop rather than a number of my own, so it agrees with how other widgets tell a tap from a scroll. Returning true from onInterceptTouchEvent sends the child a cancel, which drops its pending click and long click, and later events arrive at the layout itself. Returning true already on the press would be simpler, but it would take every tap away from the children.

I want one routine, trackDrag, shared by both callbacks, so the movement arithmetic exists once. It returns whether the gesture is a drag. Running it for the same event in both callbacks is harmless: on a press it only stores the same Y and clears dragging again, and a repeated move would have a delta of zero because lastY is already up to date.

Take top 100, a press at raw Y 400 and a slop of 16 pixels. A move to 410 today gives mDy 10 and top 110, although the user may only be tapping. With the new check 10 is not above 16, so the top stays 100 and the child keeps the gesture. A next move to 430 today adds 20 and ends at 130, and the release still clicks. Under the new rule lastY is still 400, so mDy is 30, the layout goes to 130 and the child is cancelled. Leaving lastY at the press until the threshold is passed is deliberate: the layout catches up in one small step and the finger stays on the point it grabbed. Afterwards lastY advances with each move, as it does now.

The layout itself may have a click listener, so onTouchEvent still passes events to the superclass until a drag begins. From then on the superclass gets nothing more, not even the release, so I call cancelLongPress and clear isPressed; otherwise a pending long click could fire mid-drag or the pressed look could stick. The dragging flag is not cleared on release, only on the next press, which always passes through onInterceptTouchEvent first.

Two effects are noticeable from outside. The layout now accepts every press that reaches it, so a view behind an empty spot no longer gets that touch; without accepting the press there are no moves to follow. A child that scrolls vertically also loses the gesture once the slop is passed, unless it has asked its parent not to intercept. Today it would scroll while the layout moves, which is hardly useful.

A test should pin down that a move of exactly the slop neither moves the layout nor cancels the child's click, that one pixel more does both, that a drag starting on an empty spot moves the layout, and that a click listener on the layout fires for a tap but not after a drag. A tap following a drag should click again, which proves the flag resets.

@@ -1,8 +1,8 @@
 /*
  * Lets a LinearLayout be dragged up and down by the finger. It reads touches in
- * onInterceptTouchEvent, notes the raw Y on press, and on each move shifts its own bounds with
- * layout() by the Y delta. The return value still comes from the superclass, so children keep
- * getting events.
+ * onInterceptTouchEvent, notes the raw Y on press, and once the finger passes the touch slop takes
+ * the gesture over from the children and shifts its own bounds with layout() by the Y delta. The
+ * rest of the drag arrives in onTouchEvent.
  */
 package com.jm.jiedian.widget
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -19,20 +20,34 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     /**
-     * Raw screen Y of the previous event. Raw coordinates are used because the view moves under
-     * the finger, which would make view-local Y drift.
+     * Raw screen Y of the press, or of the previous event once dragging. Raw coordinates are used
+     * because the view moves under the finger, which would make view-local Y drift.
      */
     private var lastY = 0
 
+    /** True from the move that passes touchSlop until the next press. */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Moves the layout with the finger; returns true while the gesture is a drag. */
+    private fun trackDrag(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 ev.rawX
                 lastY = ev.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
                 // follow the touch point vertically, never moving above the top edge
                 val mDy = ev.rawY.toInt() - lastY
+                if (!dragging && Math.abs(mDy) <= touchSlop) {
+                    return false
+                }
+                dragging = true
                 // Example: top 100, lastY 400, rawY 430 gives mDy 30, so the new top is 130 and
                 // the bottom also moves by 30.
                 var ntp = top + mDy;
@@ -47,12 +62,24 @@
                 }
                 layout(left, ntp, right, nb)
                 ev.rawX
-                // Resetting lastY on every move makes mDy the step since the last event, not since
+                // Resetting lastY while dragging makes mDy the step since the last event, not since
                 // the press.
                 lastY = ev.rawY.toInt()
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (trackDrag(ev)) {
+            // a drag must not end as a click or long click on the layout itself
+            cancelLongPress()
+            isPressed = false
+            return true
+        }
+        super.onTouchEvent(ev)
+        // accept the press even on an empty spot, or no moves would follow
+        return true
     }
 
 
